The response-caching interceptor spells out the same logging and header rewrite in both its online and offline branches. The two copies can drift apart if one is edited alone. Only the chosen cache policy should differ between the branches, and every response should behave exactly as it does today.

The network interceptor in `cacheInterceptor` takes the response from `chain.proceed`, then picks a `CacheControl` depending on `AppUtils.isNetworkAvailable`. Each branch then logs "Cache control " plus the policy and returns `response.newBuilder().header("Cache-Control", cacheControl.toString()).build()`. Those four lines match exactly in both branches. The variable `cacheControl` is already declared before the `if` and is not initialised. That suggests the code was meant to choose a policy in the branches and apply it once afterwards. As written, the two copies are a trap: if one branch later gains another header, or changes how it logs, the other branch silently keeps the old behaviour.

I want the branches to do only one thing, build the policy. The logging and the single header rewrite then follow after the `if`/`else`. A ternary on the two builders would also work, but the builder chains run over several lines and would be hard to read packed into one expression. Keeping the `if`/`else` also preserves the existing "get network connectivity status" comment. I don't want to pull the rewrite into a separate helper method either. That would spread a twenty-odd-line interceptor across two places for no benefit, because the rewrite has only one caller once the duplication is gone.

Behaviour must not change. Because both branches assign `cacheControl` before falling through, the compiler's definite-assignment check still holds. When the device is online, the response header becomes "max-age=3600", which is 60 minutes in seconds, and the log line reads "Cache control max-age=3600". When it is offline, the header carries only-if-cached and a max-stale of 86400000 seconds (1000 days), exactly as before. The same value is logged and written to the header in both cases. Nothing else in the module touches this interceptor, and the network interceptor ordering and the cache setup are untouched.

A test should pin down both paths. With connectivity reported as available, the cached response's Cache-Control header should equal "max-age=3600". With it unavailable, the header should contain both only-if-cached and max-stale=86400000. Together these guard against the two branches drifting apart again.

@@ -56,20 +56,16 @@
                 cacheControl = new CacheControl.Builder()
                         .maxAge(60, TimeUnit.MINUTES)
                         .build();
-                AppUtils.log("Cache control " + cacheControl.toString());
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .build();
             } else {
                 cacheControl = new CacheControl.Builder()
                         .onlyIfCached()
                         .maxStale(1000, TimeUnit.DAYS)
                         .build();
-                AppUtils.log("Cache control " + cacheControl.toString());
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .build();
             }
+            AppUtils.log("Cache control " + cacheControl.toString());
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())
+                    .build();
         }
     };
     /**
